For files under a storage-access document tree, `DocumentFileUtils` can give the size but not the modification time. A caller that wants the time has to use `java.io.File` directly, without the document sources, and then check for an unknown time before calling `formatDate`.

Please add `getFileLastModified(context, path)`, which returns milliseconds and gives 0 when the time is unknown. Also add `formatLastModified(context, path, pattern)`, which returns an empty string in that case instead of a date around 1970. Both should be callable from Kotlin and Java like the existing helpers. Sizes and existing date texts must stay as they are.

The header says what these helpers are for: they delete files, check whether they exist and read their sizes when a path may lie under a storage-access document tree. Modification time is missing from that list. It is ordinary file metadata, and a document provider can report it in the same way as the size.

The gap matters because the date helpers start from a raw number. `formatDate` takes a `time` and a pattern, so somebody has to supply the time. For a file, the only obvious source today is `File(path).lastModified()`, which ignores the document URI and the `DocumentFile`. On a path that needs the tree, that call can give 0 although the provider knows the real time.

A 0 is also awkward to format. `formatDate(0, "yyyy-MM-dd")` gives 1970-01-01 in UTC, and the last day of 1969 in a time zone west of it. That looks like a real date, so each caller would need its own check. I therefore want two functions: one that reads the time, and one that formats it and treats an unknown time as a case of its own.

The reader should follow the same order as `getFileSize`. It asks the resolver through the document URI first, then the `DocumentFile`, then plain `File`. `hasSafDocumentApi` decides whether the document sources are used at all, so the rule for choosing a route stays in one function. A path that fails that check goes directly to `File(path).lastModified()`.

The query in `getFileSize` is nearly what I need. It asks for one column, moves to the first row, looks up the column index and reads a long, and it swallows any exception. Copying those twelve lines with another column name would leave two blocks that must be kept in step. I prefer to move the query into a private `queryLongColumn`, which takes the column name and returns `Long?`, and to have both readers call it.

That move must not alter any size. At present `size` stays null when the query throws, when the cursor is null or has no row, and when the SIZE column is missing. The helper returns null in each of those cases, so the `size == null` branch runs exactly as before. If the row holds 2048, `size` is 2048 under the present lines and under the new ones.

The delicate case is a column that is present but holds null. On Android's usual window-backed cursors, `getLong` returns 0 for it, so today `size` becomes 0, which is not null, and the `size == null` branch is skipped. An `isNull` check in the helper would look tidy, but it would send such files on to the next size source and could change the answer. I leave that check out and put a comment there that explains what `getLong` does.

For the modification time, the same 0 has to mean something else. The platform allows a provider to leave the last-modified column null when it does not know the time, and a file that was really changed at the epoch is not a practical concern. `getFileLastModified` therefore keeps a queried value only if it is greater than 0, and otherwise tries the next source. The filter sits in that function and not in the shared helper, because an empty file has a legitimate size of 0.

The `DocumentFile` step gets the same filter, since `DocumentFile.lastModified()` also returns 0 when it has no answer. It sits inside a `try`, as a provider call can throw there too. The last step is `File(path).lastModified()`, which returns 0 for a file that does not exist. As a result the function never returns null, and "unknown" is always 0. An empty path also returns 0, before any source is asked.

As an example, take a tree path whose provider reports 1700000000000. The new reader returns that number from the first query, and `formatLastModified` with the pattern `yyyy-MM-dd` gives 2023-11-14 in UTC. If the provider leaves the value null and the other two sources give 0, the reader returns 0 and the formatted text is empty. Passing that 0 to `formatDate` by hand would give 1970-01-01 in UTC.

I considered making `formatDate` itself return an empty string for 0. That would change an existing function that takes any time, not just a file's. The ad banner code passes its last load time to `formatDate`, and such a value may well be 0 before the first load. The unknown case belongs to files, so the check goes into the new function and `formatDate` keeps its results.

Both functions also need entries in the `DocumentFileUtils` object, because callers reach the helpers through it. The journal recovery code is an example: it calls `fileExists` and `getFileSize` there, and part of it is Java. The new entries are `@JvmStatic` and delegate to `app.helpers`, like the ones around them. No existing entry changes its signature, so current callers compile as they do now.

The header comment has to change as well. It lists what the helpers read and counts two date formatters, and both statements would become incomplete. I add modification times to the first sentence and mention the third formatter at the end. The comment on the object speaks of the file helpers above it, so it stays true as long as both new functions are declared before it.

Tests should pin down the order of sources with a fake provider. A positive time in the row must be returned unchanged, while a null time, an empty cursor and a throwing query must each lead to the `DocumentFile`. For sizes, a row holding 0 or null must still give 0 without a further lookup. For the formatter, a missing file must give an empty string, and a known time must give the same text as `formatDate` with the same pattern.

@@ -1,10 +1,11 @@
 /*
- * Deletes files, checks whether they exist and reads their sizes when a path may lie under a
- * storage-access document tree. For each path it picks between DocumentsContract calls, a
- * DocumentFile from FolderFilter and plain java.io.File. hasSafDocumentApi chooses the route: the
- * path must be a document-tree path, VersionUtils.isAndroidR must be false, and tree access must
- * be held. Each operation falls back step by step when a URI is missing or a call throws. Two date
- * formatters with English names sit alongside.
+ * Deletes files, checks whether they exist and reads their sizes and modification times when a
+ * path may lie under a storage-access document tree. For each path it picks between
+ * DocumentsContract calls, a DocumentFile from FolderFilter and plain java.io.File.
+ * hasSafDocumentApi chooses the route: the path must be a document-tree path,
+ * VersionUtils.isAndroidR must be false, and tree access must be held. Each operation falls back
+ * step by step when a URI is missing or a call throws. Two date formatters with English names sit
+ * alongside, and a third formats the modification time of a file.
  */
 package app.helpers
 
@@ -87,18 +88,8 @@
         var size: Long? = null
 
         if (safUri != null) {
-            try {
-                context.contentResolver.query(
-                    safUri, arrayOf(OpenableColumns.SIZE),
-                    null, null, null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        // A missing SIZE column leaves size null.
-                        if (sizeIndex >= 0) size = cursor.getLong(sizeIndex)
-                    }
-                }
-            } catch (_: Exception) { }
+            // A query that throws, finds no row or has no SIZE column leaves size null.
+            size = queryLongColumn(context, safUri, OpenableColumns.SIZE)
         }
 
         if (size == null) {
@@ -111,6 +102,55 @@
         return size ?: File(path).length()
     } else {
         return File(path).length()
+    }
+}
+
+/**
+ * Reads when the file was last changed, in milliseconds since the epoch. Gives 0 when the path is
+ * empty, the file does not exist or no source knows the time.
+ */
+fun getFileLastModified(context: Context, path: String): Long {
+    if (path.isEmpty()) return 0
+
+    if (hasSafDocumentApi(context, path)) {
+        val safUri = FolderFilter.getDocumentUri(context, path)
+        // Stays null until a source gives a real time. Unlike a size, a time of 0 means unknown,
+        // so it also leads on to the next source.
+        var modified: Long? = null
+
+        if (safUri != null) {
+            modified = queryLongColumn(
+                context, safUri, DocumentsContract.Document.COLUMN_LAST_MODIFIED
+            )?.takeIf { it > 0 }
+        }
+
+        if (modified == null) {
+            modified = try {
+                FolderFilter.getDocumentFile(context, path)?.lastModified()?.takeIf { it > 0 }
+            } catch (_: Exception) { null }
+        }
+
+        // The last fallback is File.lastModified, which gives 0 for a file that does not exist.
+        return modified ?: File(path).lastModified()
+    } else {
+        return File(path).lastModified()
+    }
+}
+
+// Reads one number from the first row of a document query. Gives null when the call throws, the
+// cursor is null or empty, or the column is missing, so the caller can try its next source.
+private fun queryLongColumn(context: Context, uri: Uri, column: String): Long? {
+    return try {
+        context.contentResolver.query(
+            uri, arrayOf(column),
+            null, null, null
+        )?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            // A null value in a column that is present comes back from getLong as 0.
+            if (index >= 0 && cursor.moveToFirst()) cursor.getLong(index) else null
+        }
+    } catch (_: Exception) {
+        null
     }
 }
 
@@ -135,6 +175,16 @@
     return sdf.format(date)
 }
 
+/**
+ * Formats when the file was last changed, with English names as in formatDate. Gives an empty
+ * string when that time is unknown.
+ */
+fun formatLastModified(context: Context, path: String, pattern: String): String {
+    val time = getFileLastModified(context, path)
+    // Without this check an unknown time would come out as a date around 1970.
+    return if (time > 0) formatDate(time, pattern) else ""
+}
+
 /** The file helpers above, for callers that reach them through one holder. */
 object DocumentFileUtils {
     @JvmStatic
@@ -150,10 +200,18 @@
     fun fileSize(context: Context, path: String): Long = app.helpers.getFileSize(context, path)
 
     @JvmStatic
+    fun getFileLastModified(context: Context, path: String): Long =
+        app.helpers.getFileLastModified(context, path)
+
+    @JvmStatic
     fun formatDate(time: Long, pattern: String): String = app.helpers.formatDate(time, pattern)
 
     @JvmStatic
     fun formatMonthDate(timeStamp: Long): String = app.helpers.formatMonthDate(timeStamp)
+
+    @JvmStatic
+    fun formatLastModified(context: Context, path: String, pattern: String): String =
+        app.helpers.formatLastModified(context, path, pattern)
 
     @JvmStatic
     fun hasSafDocumentApi(context: Context, path: String): Boolean =
